The action button in the location entry dialog is only enabled once both the designation and the postcode/place values are longer than one character, and that threshold is hard-wired. Callers need to set their own minimum length, for example requiring three characters, without subclassing the dialog.

`updateActionState` compares both values against a literal. It disables the button when `bezeichnung.length() <= 1` or `plzOrt.length() <= 1`, and only enables it when both values pass `PathUtil.isNotEmpty`. The header comment and the inline comment both describe this fixed "more than one character" rule. A dialog that wants a stricter rule, such as requiring a full postcode, has no way to express it.

I want a minimum length that callers can set, and the default has to keep today's behaviour. I'll add an int field `minValueLength` set to 2 and change both comparisons to `length() < minValueLength`. With the default, `< 2` is the same as `<= 1`, so existing callers see no difference. I prefer a setter over a new constructor parameter. Both constructors already take long argument lists, so changing their signatures would break any callers. The setter also calls `updateActionState(true)` right away, so the button reflects the new rule without waiting for the next focus gain or key release. A matching getter makes the value readable.

Values below 1 make no sense. The `isNotEmpty` check already rejects empty strings, so the setter clamps its argument to at least 1 instead of throwing, which keeps the file free of new error handling. The field initialiser runs after the superclass constructor and before `initialize()`, so the first `updateActionState(true)` already uses the default. Both comments that state the one-character rule now read wrong, so I'll reword them to describe the configurable minimum and its default of two. A test should pin down three things: the default still enables "AB" with "80" and still disables "A", a raised minimum takes effect immediately through the setter, and a negative argument is treated as 1.

For example, "AB" with "80" enables the button today and still does at the default of 2. After `setMinValueLength(3)` the same pair disables it, while "ABC" with "8000" enables it. With a minimum of 1, "A" with "8" enables the button, which the current code can never do.

@@ -1,6 +1,7 @@
 /*
  * Table dialog that enables the component named Aktionsbutton0 only while the LD1_ColCBezeichnung
- * and LD1_ColCPlzOrt values of the selected row each hold more than one character. A focus
+ * and LD1_ColCPlzOrt values of the selected row each hold at least a configurable number of
+ * characters (two by default). A focus
  * listener on the table attaches mouse and key listeners to the cell editor once it exists. Key
  * releases re-check against the live editor text, focus gains re-check against the table model,
  * and a double-click in the editor clicks the action button. The button is found lazily by a
@@ -38,6 +39,22 @@
 
   /** Editor component that already carries the mouse and key listeners */
   private Component listenedEditor = null;
+
+  /** Minimum number of characters both values need before the action button is enabled */
+  private int minValueLength = 2;
+
+  /**
+   * Sets the minimum number of characters both values need to enable the action button and
+   * re-evaluates the button state. Values below 1 are treated as 1.
+   */
+  public void setMinValueLength(int minValueLength){
+    this.minValueLength = Math.max(1, minValueLength);
+    updateActionState(true);
+  }
+
+  public int getMinValueLength(){
+    return minValueLength;
+  }
 
   public LocationEntryDialog(Frame owner, Table rowValueTable, RowEditor editor, String dlgTitle, String dlgHeader, int dlgWidth, int dlgHeight, String helpTopic, int buttonFlags, int actionButtonIndex) {
     super(owner,rowValueTable, editor, dlgTitle, dlgHeader, dlgWidth, dlgHeight, helpTopic, buttonFlags, actionButtonIndex);
@@ -104,11 +121,11 @@
       plzOrt = getTable().getDataTable().getRowAt(getSelectedRowIndex()).getCell("LD1_ColCPlzOrt").getValue();
     }
 
-    // Each value must be non-empty and longer than one character: "AB" with "80" enables the
-    // button, while "A" with anything disables it.
-    if(!PathUtil.isNotEmpty(bezeichnung) || bezeichnung.length() <= 1){
+    // Each value must be non-empty and at least minValueLength characters long: with the default
+    // of 2, "AB" with "80" enables the button, while "A" with anything disables it.
+    if(!PathUtil.isNotEmpty(bezeichnung) || bezeichnung.length() < minValueLength){
       enableButton = false;
-    } else if (!PathUtil.isNotEmpty(plzOrt) || plzOrt.length() <= 1) {
+    } else if (!PathUtil.isNotEmpty(plzOrt) || plzOrt.length() < minValueLength) {
       enableButton = false;
     } else {
       enableButton = true;
